The string-building and integer-arithmetic helpers in the `LayoutHelper2` companion give up their typed signatures on every call. Their arguments go into an untyped list behind a numeric key and are cast back by position, and the two arithmetic operations spell out addition as bit loops. A swapped argument or wrong key therefore compiles and fails only at runtime. Make these helpers compiler-checked and readable, and independent of `RuntimeKeys.factor()` when called directly. Results, changes to passed-in builders and public signatures must stay the same, and callers that reach these operations by key must still be served.

The helpers in question are `buildString`, `appendInt`, `appendFloat`, `appendBoolean`, `appendChar`, `addUnsigned` and `multiplyHash`. Each has a precise signature, and each body is a single `dispatch` call with a literal key, followed by a cast of the result. The actual work sits in a numbered branch that pulls its values out of `args` by index and casts each one. The types are stated in the signature, thrown away at the call, and stated again in the branch.

That round trip is where the weakness lies. If someone writes `dispatch(516021, value, sb, ch)` inside `appendFloat`, the compiler accepts it, because every argument is just `Any?`. The mistake surfaces only when branch 11 casts a `Float` to `StringBuilder` and throws a `ClassCastException`. A mistyped key is no better, since it either selects an unrelated branch or finds none, and the cast in the wrapper then has to deal with whatever comes back.

The argument orders make such a slip easy. `appendFloat` and `appendBoolean` take the builder first, while `appendChar` takes it last, after a `next` string that contributes nothing to the result. `appendInt` takes the number before the text, but `buildString` takes the text before the number. Nothing ties each wrapper to its branch except a reader comparing two distant places, and even the names differ: `buildString` calls its first parameter `text`, while branch 10 calls the same value `prefix`.

The arithmetic branches add a second difficulty. Branches 3 and 1 both contain a `while` loop that combines `xor`, `and` and `shl` to propagate carries. The comment in branch 3 already says that the result wraps exactly like `Int` addition, so the loop is plain `+` written the long way. A reader has to verify that claim, and the loop offers nothing in return, because Kotlin's `Int` addition wraps silently in the same way.

I want the implementation to live in the typed function and the numbered branch to become a thin adapter. The branch casts its arguments and calls the helper, and the helper does the work on its own parameters. This reverses the present direction of the calls, so each operation still has exactly one implementation. The compiler then checks everything except the casts in the adapter, which cannot be avoided where the input is an untyped list.

The tempting alternative is to delete these branches once the wrappers stop using them. I reject it because `invokeDispatch` accepts a key from outside, and some other code probably relies on that. A missing branch would hand such a caller a null instead of a string or a number. Copying the logic into both places would keep those callers working, but then two versions of each operation could drift apart. Delegation avoids both problems.

I also limit the scope to the string and integer operations. They depend only on the values passed in, so their meaning is fully expressed by their parameters. The Compose node operations and the platform constants are a separate matter, and moving them at the same time would make the result harder to verify. The header comment currently claims that every helper goes through the dispatch, so it has to describe the two groups separately.

For `addUnsigned`, take `a = 5u` and `b = 3`. The present loop goes through the pairs (6, 2), (4, 4) and (0, 8), and then reaches a sum of 8 with no carry left. The new body computes `a.toInt() + b`, which is 5 + 3 = 8. With `a = UInt.MAX_VALUE` and `b = 1`, the conversion gives -1 in both versions. The loop pushes the carry out past bit 31 and ends at 0, and -1 + 1 is also 0.

For `multiplyHash`, take an item whose hash code is 10, with `base = 3` and `multiplier = 31`. The loop first yields 9 with a carry of 4, then 13 with no carry, and the branch returns 13 * 31 = 403. The new expression `(utilityItem.hashCode() + base) * multiplier` gives the same 403. The parentheses matter: without them, the multiplier would apply only to `base`, and the result would be 10 + 93 = 103.

The string helpers need care about which builder they touch. `appendFloat`, `appendBoolean` and `appendChar` write into the caller's builder and return its whole content, so a builder holding "ok=" with `true` and ";" must return "ok=true;" and also hold that text afterwards. `appendInt` and `buildString` start from a fresh `StringBuilder`, so no caller state changes. I keep both behaviours and move the comments that explain them next to the code they describe.

`appendChar` deserves a remark of its own. Its `next` parameter is read and cast in branch 8 today but never used. Dropping it would break callers, and appending it would change the returned text, so it stays in the signature with a comment saying that it does not affect the result. The adapter still casts `args[1]` to `String`, which means that a keyed call with a wrong type in that position keeps failing as it does now.

The adapters must preserve the failure behaviour for keyed calls in general. Kotlin evaluates call arguments from left to right, and I pass `args[0]`, `args[1]` and `args[2]` in index order, so a short list or a wrong type fails at the same element as before. In the branches that modify a builder, the casts also still finish before anything is appended. None of the seven helpers may call `dispatch` any more, because its branch now calls the helper and the two would recurse forever.

There is one difference for direct callers. A call such as `appendInt(65, "x=")` no longer computes the divisor that the header comment describes, so its outcome stops depending on `RuntimeKeys.factor()`. It also no longer builds a vararg array or boxes the number for it. The returned text is still "x=65", because the integer is appended as decimal digits. I see the lost dependency as a benefit, since joining text and adding integers have no reason to need a runtime key.

A test should pin down each helper directly with the values above, including the `UInt.MAX_VALUE` case, a negative `b`, and a `multiplyHash` call that overflows. For the three helpers that modify a builder, it should check both the returned string and the builder afterwards. It should also call `invokeDispatch` with keys such as 412817 and 328373 and compare the results with `appendInt` and `addUnsigned`, so that the adapters cannot swap arguments unnoticed. Whether `RuntimeKeys.factor()` gives its normal value in a plain unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Tink primitive constructor that turns an AesCmacKey into a chunked CMAC
  * implementation. Its companion holds small unrelated helpers for string building, integer
- * arithmetic, platform constants and Compose node updates. Every helper routes through a private
- * dispatch that takes an integer operation key and a vararg list, picks a branch by the key's
- * remainder against a divisor derived from RuntimeKeys.factor(), and casts each argument to the
- * type that branch expects. The public wrappers fix the key and cast the untyped result back, so a
- * branch and its wrapper must agree on argument order and result type.
+ * arithmetic, platform constants and Compose node updates. The string and integer helpers work
+ * directly on their typed parameters. Most other helpers route through a private dispatch that
+ * takes an integer operation key and a vararg list, picks a branch by the key's remainder against a
+ * divisor derived from RuntimeKeys.factor(), and casts each argument to the type that branch
+ * expects. Those wrappers fix the key and cast the untyped result back, so a branch and its wrapper
+ * must agree on argument order and result type. For callers that reach a string or integer helper
+ * by key through invokeDispatch, the matching branch only casts the arguments and calls the helper.
  */
 package app.compose.lambdas
 
@@ -85,70 +87,22 @@
                     return configuration.fontWeightAdjustment
                 }
                 3 -> {
-                    // The UInt is reinterpreted bit for bit as an Int, so values above
-                    // Int.MAX_VALUE become negative before the addition.
-                    val a = args[0] as UInt
-                    var b = args[1] as Int
-                    var sum = a.toInt()
-                    // adds by propagating the carry bits
-                    while (b != 0) {
-                        // Example with sum 5 and b 3: the loop passes through (6, 2), (4, 4), (0,
-                        // 8) and ends with sum 8. A carry out of bit 31 is shifted away, so the
-                        // result wraps exactly like Int addition.
-                        val partial = sum xor b
-                        b = (sum and b) shl 1
-                        sum = partial
-                    }
-                    return sum
+                    return addUnsigned(args[0] as UInt, args[1] as Int)
                 }
                 1 -> {
-                    var base = args[0] as Int
-                    val multiplier = args[1] as Int
-                    val utilityItem = args[2] as ItemState
-                    // The result is (hash + base) * multiplier with Int wraparound. For example,
-                    // hash 10, base 3 and multiplier 31 give 13 * 31 = 403.
-                    var hash = utilityItem.hashCode()
-                    // adds base to the hash by propagating the carry bits
-                    while (base != 0) {
-                        val partial = hash xor base
-                        base = (hash and base) shl 1
-                        hash = partial
-                    }
-                    return hash * multiplier
+                    return multiplyHash(args[0] as Int, args[1] as Int, args[2] as ItemState)
                 }
                 11 -> {
-                    val sb = args[0] as StringBuilder
-                    val value = args[1] as Float
-                    val ch = args[2] as Char
-                    // Appends to the caller's builder, so the builder keeps the float and the char
-                    // afterwards. The returned string also includes everything the builder held
-                    // before.
-                    return sb.append(value).append(ch).toString()
+                    return appendFloat(args[0] as StringBuilder, args[1] as Float, args[2] as Char)
                 }
                 8 -> {
-                    val c = args[0] as Char
-                    val next = args[1] as String
-                    val sb = args[2] as StringBuilder
-                    // Only c is appended. The result is the whole builder content, and the builder
-                    // stays modified.
-                    return sb.append(c).toString()
+                    return appendChar(args[0] as Char, args[1] as String, args[2] as StringBuilder)
                 }
                 9 -> {
-                    val codeUnit = args[0] as Int
-                    val next = args[1] as String
-                    val sb = StringBuilder(next)
-                    // The int is appended as decimal digits, not as a character: next "x=" with 65
-                    // yields "x=65".
-                    return sb.append(codeUnit).toString()
+                    return appendInt(args[0] as Int, args[1] as String)
                 }
                 10 -> {
-                    val prefix = args[0] as String
-                    val codeUnit = args[1] as Int
-                    val ch = args[2] as Char
-                    val sb = StringBuilder(prefix)
-                    // Uses a fresh builder, so no caller state changes. For example, prefix "a", 7
-                    // and ';' give "a7;".
-                    return sb.append(codeUnit).append(ch).toString()
+                    return buildString(args[0] as String, args[1] as Int, args[2] as Char)
                 }
                 14 -> {
                     @Suppress("UNCHECKED_CAST")
@@ -159,12 +113,7 @@
                     return KotlinNothingValueException()
                 }
                 12 -> {
-                    val sb = args[0] as StringBuilder
-                    val flag = args[1] as Boolean
-                    val suffix = args[2] as String
-                    // The Boolean is written as "true" or "false", then suffix is added. For
-                    // example, a builder holding "ok=" with true and ";" gives "ok=true;".
-                    return sb.append(flag).append(suffix).toString()
+                    return appendBoolean(args[0] as StringBuilder, args[1] as Boolean, args[2] as String)
                 }
                 18 -> {
                     val exception = args[0] as Exception
@@ -236,7 +185,9 @@
         }
 
         fun buildString(text: String, codeUnit: Int, ch: Char): String {
-            return dispatch(56302, text, codeUnit, ch) as String
+            // Uses a fresh builder, so no caller state changes. For example, text "a", 7 and ';'
+            // give "a7;".
+            return StringBuilder(text).append(codeUnit).append(ch).toString()
         }
 
         fun appendSimpleNames(outerClass: Class<out Any>, builder: StringBuilder, delimiter: String, element: JsonElement, suffix: String) {
@@ -265,15 +216,21 @@
         }
 
         fun appendInt(codeUnit: Int, next: String): String {
-            return dispatch(412817, codeUnit, next) as String
+            // The int is appended as decimal digits, not as a character: next "x=" with 65 yields
+            // "x=65".
+            return StringBuilder(next).append(codeUnit).toString()
         }
 
         fun appendFloat(sb: StringBuilder, value: Float, ch: Char): String {
-            return dispatch(516021, sb, value, ch) as String
+            // Appends to the caller's builder, so the builder keeps the float and the char
+            // afterwards. The returned string also includes everything the builder held before.
+            return sb.append(value).append(ch).toString()
         }
 
         fun appendBoolean(sb: StringBuilder, flag: Boolean, suffix: String): String {
-            return dispatch(18776, sb, flag, suffix) as String
+            // The Boolean is written as "true" or "false", then suffix is added. For example, a
+            // builder holding "ok=" with true and ";" gives "ok=true;" and stays modified.
+            return sb.append(flag).append(suffix).toString()
         }
 
         fun getFontWeightAdjustment(configuration: Configuration): Int {
@@ -281,7 +238,9 @@
         }
 
         fun appendChar(ch: Char, next: String, target: StringBuilder): String {
-            return dispatch(168884, ch, next, target) as String
+            // Only ch is appended; next does not affect the result. The result is the whole builder
+            // content, and the builder stays modified.
+            return target.append(ch).toString()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -298,7 +257,9 @@
         }
 
         fun addUnsigned(a: UInt, b: Int): Int {
-            return dispatch(328373, a, b) as Int
+            // The UInt is reinterpreted bit for bit as an Int, so values above Int.MAX_VALUE become
+            // negative before the addition. The sum wraps like any other Int addition.
+            return a.toInt() + b
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -307,7 +268,9 @@
         }
 
         fun multiplyHash(base: Int, multiplier: Int, utilityItem: ItemState): Int {
-            return dispatch(562921, base, multiplier, utilityItem) as Int
+            // Both steps use Int wraparound. For example, hash 10, base 3 and multiplier 31 give
+            // 13 * 31 = 403.
+            return (utilityItem.hashCode() + base) * multiplier
         }
 
         @Suppress("UNCHECKED_CAST")
